Onboarding accepts a date of birth that lies in the future, whether the user picks it or it comes from the stored profile, and still signals that the user can continue. Such a date should hold the user back, while today and earlier dates keep working.

ProfileAgeUpdate writes chosen into birthdayState and profileState and then emits true on canContinueEvents, whatever the date is. The birthday block that handles a loaded profile is only slightly stricter, because it emits birthday != null, so any date that is present counts as good. Neither place asks whether the date can be a birthday at all. A mistyped year therefore passes the age step, and a future date in a loaded profile passes it again.

I want both places to apply the same rule, so I put it in one private extension on LocalDateTime and call it from each emit. I considered refusing a future choice before it is stored, but then birthdayState would keep the previous value while the user has just picked another one. Storing the choice and emitting false keeps the state in line with the selection. It also needs no new kind of signal, since false is already what a missing birthday produces. AgeSaveHandler launches this task with the chosen value, and its call stays as it is because the constructor does not change.

The comparison should be by calendar day and not by full date-time. Suppose it is noon on 2024-05-10. A choice of 2030-01-01T00:00 emits true at present and will emit false. A choice of 2024-05-10T23:59 emits true at present and must still do so, although a direct isAfter on the two date-times would reject it. LocalDateTime.now() reads the system zone, which is probably also the zone in which the picker's value is meant.

Tests should pin down that yesterday and today at 23:59 emit true, that tomorrow at 00:00 emits false, and that birthdayState holds the choice in every case. For a loaded profile, a null birthday must still emit false, and a future one must now do the same. The dates in the tests should be relative to now. It still has to be checked that the age screen reacts to a false that follows an earlier true.

@@ -82,8 +82,8 @@
                         birthday = birthday
                     ))
                 }
-                // Emits false when the profile has no date of birth.
-                canContinueEvents.emit(birthday != null)
+                // Emits false when the profile has no date of birth, or one that is still to come.
+                canContinueEvents.emit(birthday != null && birthday.isPossibleBirthday())
             }
             // The setters run again for every emission that carries data, not just the first.
             setHeight(info.height)
@@ -145,6 +145,16 @@
         profileState.value = Resource.withData(profileState.value, profileState.value.data!!.copy(
             birthday = chosen
         ))
-        canContinueEvents.emit(true)
+        // The choice is stored either way, but a date that is still to come emits false.
+        canContinueEvents.emit(chosen.isPossibleBirthday())
     }
 }
+
+/**
+ * Whether this date can be a date of birth, that is, whether it is not after today in the system
+ * zone. Only the calendar day counts, so any time of day today is accepted.
+ */
+private fun LocalDateTime.isPossibleBirthday(): Boolean {
+    val today = LocalDateTime.now().toLocalDate()
+    return !toLocalDate().isAfter(today)
+}
